Updating the zip code, the shipping address, the payment method or the selected installment through the cart repository reports only that the call finished. The coupon and gift message calls return the resulting cart, so a screen can refresh from that value. After one of these four updates, a caller has to chain its own cart read, in the right order, to show current totals. Callers should be able to ask for any of the four updates and receive the cart as it stands afterwards. The existing calls must keep working as they do, and current repository implementations must not need changes.

The contract is uneven. applyCoupon and setGiftMessage return Single<Cart>, and the header comment gives the reason: callers refresh their state from that value instead of fetching again. updateZipCode, updateShippingAddress, updatePaymentMethod and setSelectedInstallment return Single<Unit>. Each of these four plausibly alters what the cart shows, such as freight, totals or installment values, yet a successful call hands back nothing to display. A caller that wants the new state has to know that getCart is the follow-up and wire it in after the write.

That wiring is short but easy to get wrong. If a caller starts the write and the read side by side, or builds them with a zip, the read can overtake the write and deliver a cart from before the change. The ordering rule belongs next to the operations it concerns, so I want the interface to offer write-then-read as one step for exactly these four calls.

The most direct idea is to change the return type of the four functions to Single<Cart>. I reject it, because every implementation would have to change, and so would any caller that is typed to Single<Unit>. It would also force a cart read on callers who only care about completion. Adding abstract functions has a similar cost, since each implementing class would stop compiling until it supplied them. Functions with a body in the interface avoid both problems: they rest only on members the contract already has, and an implementation can still override one if its backend returns the cart directly.

So each of the four gets a companion whose name ends in AndGetCart, taking the same arguments and returning Single<Cart>. The body is the existing call followed by flatMap { getCart() }. The position of getCart inside the lambda matters: it is not even invoked until the write has emitted its Unit, so the read cannot run early. I use getCart rather than getCartFromMemory because the in-memory copy may still be the one from before the update, and nothing in the contract promises that these writes refresh it. Whether getCart itself also refreshes that copy depends on the implementation and still has to be checked, so the comments promise only the returned cart.

Take an installment choice of 3. Today setSelectedInstallment(3) emits Unit, and the caller knows only that the selection was accepted. With the companion, setSelectedInstallmentAndGetCart(3) performs the same selection and then emits whatever Cart getCart delivers. Likewise, updateZipCode(params) keeps emitting Unit, while updateZipCodeAndGetCart(params) emits the cart read after that zip code has been accepted.

Failure needs a clear statement, because two steps now sit behind one Single. If the write fails, its error goes straight to the subscriber and getCart is never called. If the write succeeds and the read fails, the subscriber also sees an error, although the update has already taken effect. I don't want to swallow that second error or substitute an old cart, since either would present stale data as current. Instead the header comment says that an error can come from either step, so a caller who retries knows the update may be repeated. That is probably harmless here, as all four set a value rather than add to one.

I leave the other Unit calls alone. setFirstLoadCartWithMercadoPago is a flag, and clearing the shipping message may interact with a fresh read in ways the contract does not describe. Extending the pattern to them would be guesswork. The header comment also needs a short paragraph, because it currently divides the calls into those that return the cart and those that report only completion or read a single value, and the companions combine two of those calls.

A test can use a small fake of the interface that records call order. For each companion it should pin down that the write comes first with the arguments unchanged, that getCart is called once, and that the emitted cart is the one getCart produced. A failing write should surface its own error with getCart never called, and a failing read should surface after the write has been recorded. The plain calls should still emit Unit without touching getCart.

@@ -3,6 +3,10 @@
  * calls return the resulting Cart, so callers can refresh their state from that value instead of
  * fetching again. Other calls return Single<Unit> and report only completion or failure, or they
  * read single values such as the zip code, cart id or badge count.
+ *
+ * The functions ending in AndGetCart run one of the Single<Unit> updates and then read the cart, for
+ * callers that need the new state. Their error can come from either step: when the read fails, the
+ * update has already taken effect, and subscribing again repeats it.
  */
 package br.com.renmenex.android.domain.data_repository
 
@@ -43,6 +47,15 @@
     fun getGiftMessage(): Single<GiftCard>
     fun setGiftMessage(param: GiftCard): Single<Cart>
     fun updateZipCode(params: UpdateZipCodeUseCase.Params): Single<Unit>
+    /**
+     * Updates the zip code like updateZipCode, then emits the cart read by getCart.
+     *
+     * The cart is requested only after the update succeeds, so it is never read ahead of the new
+     * zip code.
+     */
+    fun updateZipCodeAndGetCart(params: UpdateZipCodeUseCase.Params): Single<Cart> {
+        return updateZipCode(params).flatMap { getCart() }
+    }
     fun getZipCode(): Single<String>
     fun postCart(cart: PostCartApi): Single<Cart>
     /**
@@ -53,7 +66,25 @@
     fun setShippingMethodsOnCart(carrierCode: String, methodCode: String): Single<Cart>
     fun getCart(): Single<Cart>
     fun updateShippingAddress(): Single<Unit>
+    /**
+     * Updates the shipping address like updateShippingAddress, then emits the cart read by getCart.
+     *
+     * The cart is requested only after the update succeeds. Use updateShippingAddress when only
+     * completion matters, since it does not trigger this extra read.
+     */
+    fun updateShippingAddressAndGetCart(): Single<Cart> {
+        return updateShippingAddress().flatMap { getCart() }
+    }
     fun updatePaymentMethod(): Single<Unit>
+    /**
+     * Updates the payment method like updatePaymentMethod, then emits the cart read by getCart.
+     *
+     * The cart is requested only after the update succeeds. Use updatePaymentMethod when only
+     * completion matters, since it does not trigger this extra read.
+     */
+    fun updatePaymentMethodAndGetCart(): Single<Cart> {
+        return updatePaymentMethod().flatMap { getCart() }
+    }
     fun getCartId(): Single<String>
     fun getAdyenCCAvailableOptions(): Single<List<Installment>>
     /**
@@ -61,6 +92,15 @@
      * getAdyenCCAvailableOptions.
      */
     fun setSelectedInstallment(param: Int): Single<Unit>
+    /**
+     * Selects the installment like setSelectedInstallment, with the same plain Int, then emits the
+     * cart read by getCart.
+     *
+     * The cart is requested only after the selection succeeds.
+     */
+    fun setSelectedInstallmentAndGetCart(param: Int): Single<Cart> {
+        return setSelectedInstallment(param).flatMap { getCart() }
+    }
     fun getBadgeCount(): Single<Int>
     fun getBadgeCountFromMemory(): Single<Int>
     fun updateCart(params: UpdateCartUseCase.Params): Single<Cart>
